When an order has an out-of-stock item but no substitution, the order status screen does not list that item, and any rows shown earlier stay in place. Customers should see out-of-stock items whether or not the order also has a substitution, so they know what is missing.

The rows for substitutions and out-of-stock items are only built when `listOfSubsAndOOS` has an element. Despite its name, that list is filled from `substitutionInfo` alone. `outOfStockInfo` plays no part in the condition, so an order that has only out-of-stock info never gets past it and nothing is submitted to the adapter. The fragment observes `orderStatusDetails` with this branch, so the gap applies to each order status state that arrives.

The smallest sound fix is to make the list match its name by passing both values to `listOfNotNull`. I considered dropping the condition and always submitting, but then a state with neither kind of info, for example one whose `pendingOrder` is null, would submit an empty list and clear the rows. Today such a state leaves the previous rows alone, and I want to keep that. The row order described further down already allows for a missing section, because each header appears only when its section has rows, so the assembly should need no new logic. I only add the out-of-stock example to that comment.

Take an order with `substitutionInfo` null and `outOfStockInfo` set. At present `listOfSubsAndOOS` is empty and the block is skipped. With both values considered it holds one element, the block runs, and the rows should be `OutOfStockHeader` followed by that product. An order with a substitution and no out-of-stock info gives a one-element list both before and after, so it still yields `SubstitutionsHeader` and its product. With both present the list has two elements instead of one, but only its emptiness matters to the condition.

A test should pin down four states: substitution only, out-of-stock only, both, and neither. The out-of-stock case should check that the header and the product are submitted without a substitutions header, and the last case should check that `submitList` is not called on this adapter. The list now mixes two probably unrelated types, which is harmless as long as it serves only as a presence check.

@@ -89,11 +89,14 @@
 
                 // Substitution rows are built only while the view binding exists.
                 if (fragment._binding != null) {
-                    // listOfNotNull on a single value yields zero or one element, so this block
-                    // runs only when the order has substitution info. An order with out-of-stock
-                    // info but no substitution info therefore submits nothing here, and the
-                    // adapter keeps its previous rows.
-                    val listOfSubsAndOOS = listOfNotNull(states.pendingOrder?.orderInformation?.orderProgress?.substitutionInfo)
+                    // This block runs when the order has substitution info, out-of-stock info or
+                    // both. With neither, nothing is submitted here and the adapter keeps its
+                    // previous rows.
+                    val currentProgress = states.pendingOrder?.orderInformation?.orderProgress
+                    val listOfSubsAndOOS = listOfNotNull(
+                        currentProgress?.substitutionInfo,
+                        currentProgress?.outOfStockInfo
+                    )
                     if (!listOfSubsAndOOS.isNullOrEmpty()) {
                         val adapter = fragment.substitutionsOutOfStocksListAdapter
                         fragment.viewModel
@@ -186,7 +189,9 @@
                             // Rows come out as substitution header, substitutions, out-of-stock
                             // header, out-of-stock rows, and each header appears only when its
                             // section has rows. For example, one substitution and no out-of-stock
-                            // entry gives [SubstitutionsHeader, that product].
+                            // entry gives [SubstitutionsHeader, that product], while one
+                            // out-of-stock entry and no substitution gives
+                            // [OutOfStockHeader, that product].
                             if (substitutions.isNotEmpty()) {
                                 val header = OrderDetailsSubsOOSProductInfo.SubstitutionsHeader()
                                 header.title = fragment.getString(R.string.substitutions_chat_channel_name)
